The screen shows its drawables as a plain vertical list, and an image can only be seen at the size its row gives it. Touching one leaves for the end_homePage URL, so fine detail can't be inspected. Let the user hold a finger on an image to see it on the full screen, pinch to enlarge it, drag to move around, and tap or press back to return to the list. A short tap on a row must keep opening the page as now. Holding and then releasing will no longer open it.

The adapter draws each row with setImageResource and gives the image a single touch behaviour: a click listener that, as the comment beside it says, opens the same URL from every row. There is no way to look at a picture more closely. A user who wants to read something small in one of them touches it and is taken off the screen, which is the opposite of what they were after.

The short tap is taken, and I don't want to move it. GuideActivity starts this screen with a plain Intent, and the trip from an image to the page is probably the reason the screen exists. That leaves the long press as the free gesture on a row. It isn't entirely free: with only a click listener set, a finger held on the image and then lifted still counts as a click and opens the URL. Once the long press is consumed, that slow press shows the enlarged picture instead. That is the one existing behaviour that shifts.

Pinching directly inside the list would be the other obvious design, but the RecyclerView needs vertical drags for scrolling, and an enlarged row would fight it for every movement. A separate full-screen surface avoids that. A Dialog is enough for it: it takes a platform black full-screen theme, closes on back by default, and needs neither a new layout file nor a new manifest entry, so everything stays in this class.

The adapter shouldn't own that dialog. It holds only a Context, while the dialog has to be closed when the activity goes away, or its window leaks. So the adapter gets a small listener interface that reports the drawable id of the held image, and the activity decides what to show. The existing constructor keeps its signature. If nobody registers a listener, the long-press handler returns false, and the press falls through to the click exactly as it does today.

In the bind method the drawable id has to be captured as a final local, because the anonymous listener needs it. That also avoids asking the holder for its position at press time. Since a recycled row is bound again before it is reused, and the long-press listener is set again on every bind, the id it carries always matches the picture on display.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener. That listener sits on a FrameLayout around the image and not on the image itself. Once a view is scaled and translated, its own touch coordinates are transformed too, so measuring a drag in them makes the picture lag or jitter. The surrounding layout never moves, so its coordinates stay steady. I also switch off the detector's long-press handling, because otherwise a finger that rests for a moment before dragging would have its drag ignored.

Scale is held between 1 and 4. Starting from scale 1, a pinch factor of 2 gives 2. Starting from 1 with a factor of 0.5, the product is 0.5 and the result stays 1, so the picture can't shrink below its fitted size. From 3 with a factor of 2 the product is 6 and the result is 4. Under the present lines none of these gestures has any effect on the size of an image.

Dragging needs a limit as well, or the picture can be pushed off the screen and lost. The view scales about its centre, so it overhangs each side by its size times the scale minus one, halved. With a view 1080 wide at scale 2 that is 540: a drag reporting a distance of 800 to the left stops at a translation of -540, where the right edge meets the screen. At scale 1 the limit is 0 and a drag does nothing. Zooming out can leave an old translation beyond the new limit, so each scale step runs the same clamp with a zero movement.

The limit is worked out from the view and not from the picture fitted inside it, so an image with a very different shape from the screen can still show some black at its edge. I accept that; exact picture bounds would need matrix arithmetic for little gain. The enlargement also can't add detail beyond the pixels in the drawable.

Two fingers on two rows could trigger two long presses. Opening the viewer therefore closes any earlier one first, so the single dialog field always refers to the only open window. The same closing method serves the tap and onDestroy. A rotation that recreates the activity drops the viewer and returns to the list, which seems reasonable for a transient close-up, and I don't save it.

Tests should pin down that a short click still reaches the Router, that a long press with a listener reports the drawable id of that row and is consumed, and that without a listener it is not consumed. The clamp deserves the values above, including the step back to scale 1 from a shifted position, which must end at translation 0. On a device I would also check that finishing the activity with the viewer open leaves no leaked window.

@@ -1,24 +1,33 @@
 /*
  * Shows a vertical list of eleven fixed drawables; MAdapter gives one row per entry in res, and
- * tapping any image opens the "end_homePage" URL from UrlProvider through Router.
+ * tapping any image opens the "end_homePage" URL from UrlProvider through Router. Holding an image
+ * shows it on the full screen, where it can be pinched and dragged; a tap there closes it.
  */
 package com.raldavik.sjlh.app.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.raldavik.runtime.Router;
 import com.raldavik.sjlh.common.base.UrlProvider;
 
 public class Tombstone extends Activity {
+    private static final float MAX_ZOOM = 4f;
+
     private RecyclerView mTombstone;
+    private Dialog mZoomDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,82 @@
         // Rows appear only once both adapter and layout manager are set.
         mTombstone.setAdapter(mAdapter);
         mTombstone.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter.setOnImageLongClickListener(new MAdapter.OnImageLongClickListener() {
+            @Override
+            public void onImageLongClick(int resId) {
+                showZoom(resId);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeZoom();
+        super.onDestroy();
+    }
+
+    private void showZoom(int resId) {
+        closeZoom();
+        final ImageView img = new ImageView(this);
+        img.setImageResource(resId);
+        final ScaleGestureDetector scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(img.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+                img.setScaleX(scale);
+                img.setScaleY(scale);
+                // Zooming out narrows the limits, so the old offset is clamped again.
+                panBy(img, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector mover = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(img, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeZoom();
+                return true;
+            }
+        });
+        // A finger that rests before it drags must still be able to drag.
+        mover.setIsLongpressEnabled(false);
+        // Touches are read on the unmoving parent, as the image's own coordinates change with it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(img);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaler.onTouchEvent(event);
+                mover.onTouchEvent(event);
+                return true;
+            }
+        });
+        mZoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mZoomDialog.setContentView(root);
+        mZoomDialog.show();
+    }
+
+    private void closeZoom() {
+        if (mZoomDialog != null) {
+            mZoomDialog.dismiss();
+            mZoomDialog = null;
+        }
+    }
+
+    /**
+     * Moves the image against the given scroll distance, no further than its scaled edges.
+     */
+    private static void panBy(View img, float distanceX, float distanceY) {
+        float maxX = img.getWidth() * (img.getScaleX() - 1) / 2;
+        float maxY = img.getHeight() * (img.getScaleY() - 1) / 2;
+        img.setTranslationX(Math.max(-maxX, Math.min(img.getTranslationX() - distanceX, maxX)));
+        img.setTranslationY(Math.max(-maxY, Math.min(img.getTranslationY() - distanceY, maxY)));
     }
 
     public static class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHodler> {
@@ -50,9 +135,18 @@
                 R.drawable.tombstone11
         };
         private Context mContext;
+        private OnImageLongClickListener mLongClickListener;
+
+        public interface OnImageLongClickListener {
+            void onImageLongClick(int resId);
+        }
 
         public MAdapter(Context con) {
             this.mContext = con;
+        }
+
+        public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+            this.mLongClickListener = listener;
         }
 
         @Override
@@ -67,7 +161,19 @@
         @Override
         public void onBindViewHolder(ViewHodler viewHfinal, int position) {
             // position runs from 0 to res.length-1 because getItemCount returns res.length.
-            viewHfinal.img.setImageResource(res[position]);
+            final int resId = res[position];
+            viewHfinal.img.setImageResource(resId);
+            viewHfinal.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) {
+                        // Not consumed, so the press still ends as a click.
+                        return false;
+                    }
+                    mLongClickListener.onImageLongClick(resId);
+                    return true;
+                }
+            });
             // A fresh listener is set on each bind; every row opens the same URL whatever its
             // position.
             viewHfinal.img.setOnClickListener(new View.OnClickListener() {
